The guide only ever covers four hours, beginning an hour before the last half hour. A viewer cannot look up this morning's programmes to play them from catch-up, or see what is on tomorrow, even when that data is stored. The guide model should let the screen move the window earlier or later, by a few hours or by a whole day, within a week either way, and return to the present. A window the viewer has moved must stay put while the clock runs, and programmes and times must change together. Without any move, the window stays as today.

The window is decided in two expressions inside `load`. `from` is `l.now` rounded down to the half hour, minus an hour, and `to` is four hours after that. Nothing else feeds into them, so the only way the window ever moves is that the clock moves. The query text and the sort order choose which channels appear and in what order, but no input chooses which hours appear.

That matters most for catch-up. The comment above those expressions says the hour back exists so that the last hour's programme is there for catch-up. The guide screen plays a programme from catch-up when its stop time is not after `state.now` and the channel has catch-up. So a programme that ended before the window began can be stored and playable, yet there is no cell to press. Planning ahead has the same limit, because everything starting after `to` is out of reach.

An example with the clock at 18:47, in a time zone offset by whole or half hours: the half hour is 18:30, so `from` is 17:30 and `to` is 21:30. A programme that ran from 15:00 to 16:00 cannot be shown under the present lines, whatever the viewer does. With the new lines and no paging, the window is still 17:30 to 21:30. After one call to `earlier` it is 14:30 to 18:30, and the programme is inside it.

The simplest route would be to widen the window, say to a full day. I decide against that because the same two values bound both the channel query and the programme query, so every reload would fetch several times as much, and the minute tick triggers a reload. It would also stretch the window the screen receives for viewers who only care about now. Moving a window of the same width keeps each load the same kind of work as before.

The next question is what to remember. An offset from the present looks natural, but the base jumps forward every half hour, so an offset would slide the page under someone reading last night's schedule. I store an absolute start in `anchor` instead, with null meaning that the guide follows the clock. Null is the initial value, and in that case `pageAt` returns exactly the start that the old expression gives.

The anchor has to cause a reload, so it belongs in the flows combined in `init`. That call already takes five flows, and as far as I know five is the most the typed overloads accept. Rather than fall back to an untyped array, I first pair `minute` with `anchor` and destructure the pair in the lambda. A change of anchor then yields a new `Load` with the latest clock value, and `collectLatest` drops a load that a quicker second press has made useless.

A page step is three hours against a window of four, so neighbouring pages share an hour. A programme cut off at the edge of one page can usually be seen whole on the next, and the viewer keeps some orientation. The day steps use `Calendar` rather than twenty-four fixed hours, because the point of them is to land on the same time of day, and across a daylight saving change a fixed day would land an hour off.

Coming back to the present needs some care. Suppose the viewer pages back at 18:47, which puts the anchor at 14:30, and presses `later` at 19:05. The window that follows the clock now starts at 18:00, while the plain step lands on 17:30. Keeping 17:30 would leave a guide that looks current but no longer moves. So `move` returns to null when the target is less than half a page from the live start, which here gives 18:00 to 22:00, following the clock again.

That snap must never swallow a press or skip hours. Starts lie on half hours, so a target that snaps is at most an hour away from the live start. The step itself is three hours, so the window moves by between two and four hours in the direction asked for, and a four-hour window still meets the next one without a gap. From the live window itself, a step lands three hours away and does not snap.

Paging needs an end, or a held key would wander through empty weeks. I limit it to seven days on either side of the live start, clamped both when moving and when loading. At the limit, a further press produces the same anchor, and a state flow does not emit an equal value, so nothing reloads. Clamping again in `pageAt` means a page left open at the oldest edge advances with the clock instead of staying outside the range. A day step that would pass the limit stops at the limit, so there it may not keep the time of day.

The limit is a fixed reach and not a promise of data. How far back programmes are kept probably depends on the guide and on the import, and a page in a stretch with nothing stored will probably come up empty. Likewise a provider may keep recordings for fewer days than the guide lists. I would rather accept an empty page now than add extra queries to every minute's load just to find the edges.

The screen has to know which controls make sense, so a small `GuidePage` goes out through its own flow. It holds the start and end, whether the window follows the clock, and whether there is room to move either way. A separate flow leaves `EpgUiState` alone. The state copy still receives `windowStart`, `windowEnd` and `now = l.now`, so the test for a finished programme keeps comparing against the real time. The screen itself still has to gain the controls, and how it draws the present-time mark when the present lies outside the window has to be checked.

One ordering in `load` becomes more visible with paging. Today `_programmes` is assigned before the counts are read, and the window times follow only in the later `_state.update`. At a half-hour change that is a barely noticeable mismatch, but on a page turn the new programmes would stand against the old times while those counts run. I therefore hold the result in `inWindow` and publish programmes, page and state after the last query, with no suspension in between. The cost is that programmes appear slightly later than before.

A test should pin the unmoved case first: at 18:47 the window is 17:30 to 21:30 and `followsClock` is true. After `earlier` it should be 14:30 to 18:30, and still so once the clock passes 19:00. `later` from there should follow the clock again, as should `backToNow` from any page. Repeated `previousDay` should stop seven days back with `canGoEarlier` false and `canGoLater` true. A day step over a daylight saving change should keep the same local time.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.util.Calendar
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -63,6 +67,16 @@
 
     data class EpgMatchSuggestion(val channel: ChannelEntity, val epgChannelId: String, val displayName: String?, val score: Double)
 
+    /** The stretch of time the guide shows, and where it can move from there. */
+    data class GuidePage(
+        val start: Long,
+        val end: Long,
+        /** True while the window moves with the clock, false once the viewer has paged away. */
+        val followsClock: Boolean,
+        val canGoEarlier: Boolean,
+        val canGoLater: Boolean,
+    )
+
     private val _state = MutableStateFlow(EpgUiState())
     val state: StateFlow<EpgUiState> = _state.asStateFlow()
 
@@ -76,6 +90,14 @@
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
+
+    /** Window start chosen by paging; null while the guide follows the clock. */
+    private val anchor = MutableStateFlow<Long?>(null)
+
+    /** The window of the programmes last loaded, for the paging controls. */
+    private val _page = MutableStateFlow(pageAt(System.currentTimeMillis(), null))
+    val page: StateFlow<GuidePage> = _page.asStateFlow()
+
     private val reload = MutableStateFlow(0)
     private var started = false
     private var importJob: Job? = null
@@ -95,14 +117,70 @@
 
     init {
         viewModelScope.launch {
-            combine(ctx.filterNotNull(), _query, settings.guideSort, minute, reload) { c, q, sort, now, _ -> Load(c, q, sort, now) }
-                .collectLatest { load(it) }
-        }
-    }
-
-    private class Load(val ctx: Ctx, val q: String, val sort: SettingsRepository.GuideSort, val now: Long)
+            val time = combine(minute, anchor) { now, start -> now to start }
+            combine(ctx.filterNotNull(), _query, settings.guideSort, time, reload) { c, q, sort, (now, start), _ ->
+                Load(c, q, sort, now, start)
+            }.collectLatest { load(it) }
+        }
+    }
+
+    private class Load(
+        val ctx: Ctx,
+        val q: String,
+        val sort: SettingsRepository.GuideSort,
+        val now: Long,
+        val anchor: Long?,
+    )
 
     fun search(q: String) { _query.value = q }
+
+    /** One page back in time; neighbouring pages share an hour. */
+    fun earlier() = move { it - PAGE_MS }
+
+    /** One page on in time; neighbouring pages share an hour. */
+    fun later() = move { it + PAGE_MS }
+
+    /** The same time of day, one day back. */
+    fun previousDay() = move { daysFrom(it, -1) }
+
+    /** The same time of day, one day on. */
+    fun nextDay() = move { daysFrom(it, 1) }
+
+    /** Returns to the present; the window follows the clock again. */
+    fun backToNow() { anchor.value = null }
+
+    /** Moves the window from where it stands; a step that ends close to the present follows the clock again. */
+    private fun move(step: (Long) -> Long) {
+        val live = liveStart(System.currentTimeMillis())
+        anchor.update { current ->
+            val target = withinReach(step(current ?: live), live)
+            if (abs(target - live) < PAGE_MS / 2) null else target
+        }
+    }
+
+    private fun pageAt(now: Long, anchor: Long?): GuidePage {
+        val live = liveStart(now)
+        val start = if (anchor == null) live else withinReach(anchor, live)
+        return GuidePage(
+            start = start,
+            end = start + WINDOW_MS,
+            followsClock = anchor == null,
+            canGoEarlier = start > daysFrom(live, -REACH_DAYS),
+            canGoLater = start < daysFrom(live, REACH_DAYS),
+        )
+    }
+
+    /** An hour back from the last half hour (so the last hour's programme is there for catch-up). */
+    private fun liveStart(now: Long): Long = now - now % HALF_HOUR_MS - HOUR_MS
+
+    private fun withinReach(start: Long, live: Long): Long =
+        start.coerceIn(daysFrom(live, -REACH_DAYS), daysFrom(live, REACH_DAYS))
+
+    /** Calendar days rather than 24 hours, so the time of day holds across a clock change. */
+    private fun daysFrom(at: Long, days: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = at
+        add(Calendar.DAY_OF_YEAR, days)
+    }.timeInMillis
 
     private suspend fun load(l: Load) {
         val ids = l.ctx.ids
@@ -114,9 +192,10 @@
             // The first opening with nothing stored imports the guides, showing the loading box.
             if (epgDao.countProgrammes(gids) == 0) { refresh(); return }
         }
-        // An hour back from the last half hour (so the last hour's programme is there for catch-up), four hours across.
-        val from = l.now - l.now % 1_800_000L - 3_600_000L
-        val to = from + 4 * 3_600_000L
+        // The page the viewer moved to, or the window around the present.
+        val shown = pageAt(l.now, l.anchor)
+        val from = shown.start
+        val to = shown.end
         val found = channelDao.channelsWithGuide(ids, from, to, l.q.trim().ifEmpty { null }, 500)
         val channels = when (l.sort) {
             SettingsRepository.GuideSort.LIVE_TV -> found
@@ -124,12 +203,15 @@
             SettingsRepository.GuideSort.CATCHUP -> found.sortedWith(ChannelCatchupComparator())
         }
         val keys = channels.mapNotNull { it.xmlTvKey }.distinct()
-        _programmes.value = if (keys.isEmpty()) emptyMap() else epgDao.programmesInWindow(gids, keys, from, to)
+        val inWindow: Map<String, List<EpgProgrammeEntity>> = if (keys.isEmpty()) emptyMap() else epgDao.programmesInWindow(gids, keys, from, to)
             .distinctBy { Triple(it.channelId, it.startMs, it.title) }
             .groupBy { it.channelId }
         val stats = _state.value.stats ?: "${epgDao.countChannels(gids)} guide channels · ${epgDao.countProgrammes(gids)} programmes"
         val catchup = channelDao.countCatchup(ids)
         val hasGuides = guides.isNotEmpty()
+        // Published together after the last query, so one page's programmes never stand against another page's times.
+        _programmes.value = inWindow
+        _page.value = shown
         _state.update {
             it.copy(
                 channels = channels, windowStart = from, windowEnd = to, now = l.now, loading = false,
@@ -245,4 +327,18 @@
         player.loadUrl(url, MediaMeta(title = programme.title, subtitle = channel.name))
         return true
     }
+
+    private companion object {
+        const val HALF_HOUR_MS = 1_800_000L
+        const val HOUR_MS = 3_600_000L
+
+        /** Width of the guide's window. */
+        const val WINDOW_MS = 4 * HOUR_MS
+
+        /** One paging step, an hour short of the window so that pages overlap. */
+        const val PAGE_MS = 3 * HOUR_MS
+
+        /** How many days the window can move from the present, either way. */
+        const val REACH_DAYS = 7
+    }
 }
